When a request to resend the SMS code fails, the get-code label still goes into its full 60-second wait, even though no new code was obtained. After a failed resend, the user should be able to ask again straight away. A successful resend should keep its wait.

The finally block in requestPreAgain calls countDownStart whatever the value of isSuccess, and its own comment says the label restarts at 60 in both cases. The wait makes sense after a code has gone out, since it gives the message time to arrive. After a failure it only locks the label: onClickGetAuthCode acts only while mIsCounting is false, and the countdown keeps that flag true until it runs out. The user gets no toast either, so the label looks just as it does after a working resend.

I want the outcome to decide which state the label enters. On success, the toast, hideLoading and countDownStart stay in the order they have now. On failure the label has to go straight back to its idle state, which is what countDown already does when mCount reaches zero: clear mIsCounting, restore mGetAuthColor and put mAuthCodeStr back. I move those three statements into countDownStop and call it from both places, so the idle look is defined once. Simply skipping countDownStart on failure would be worse than today, because the flag would stay true and the label would never accept another tap. Setting mCount to zero and calling countDown would work, but only after its delay.

The failure path runs on a background thread and touches a view, so countDownStop carries the same UiThread annotation with REUSE propagation that countDownStart probably has. Called from countDown, which is already on the UI thread, it runs inline, so the end of a normal countdown behaves as before. No old tick should be left to disturb the label, since a resend can only begin once mIsCounting is false and the final tick schedules no other. The server may limit repeated requests itself; that still has to be checked.

If preInitPayPwdAgain throws, isSuccess stays false: today the label shows 60 and counts down, and afterwards it shows mAuthCodeStr at once and the next tap sends a new request. If it returns true, the label shows 60 both now and afterwards. A test should pin both outcomes, a false return as well as an exception, and check that a tap after a failure reaches the wallet call again. It should also check that a countdown reaching zero still restores the text and colour.

@@ -274,9 +274,7 @@
     void countDown() {
         if (mIsCounting) {
             if (mCount <= 0) {
-                mIsCounting = false;
-                mGetAuthCodeTV.setTextColor(mGetAuthColor);
-                mGetAuthCodeTV.setText(mAuthCodeStr);
+                countDownStop();
             } else {
                 mCount--;
                 mGetAuthCodeTV.setTextColor(mGetAuthSColor);
@@ -284,6 +282,16 @@
                 countDown();
             }
         }
+    }
+
+    /**
+     * Puts the get-code label back to its idle state, so that it accepts taps again.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void countDownStop() {
+        mIsCounting = false;
+        mGetAuthCodeTV.setTextColor(mGetAuthColor);
+        mGetAuthCodeTV.setText(mAuthCodeStr);
     }
 
     @Click(R.id.get_auth_code)
@@ -305,12 +313,16 @@
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            // countDownStart runs in the finally block whether or not the resend succeeded, so the
-            // label restarts at 60 in both cases. The toast appears only on success.
+            // The toast and the new 60-second wait come only after a successful resend. A failed
+            // one frees the label at once, so the user can ask again.
             if (isSuccess)
                 mApplicationBean.showToast(R.string.mc_wlt_pay_attention_to_your_msg);
             hideLoading();
-            countDownStart();
+            if (isSuccess) {
+                countDownStart();
+            } else {
+                countDownStop();
+            }
         }
     }
 }
